Reading back a TimeUnit that was serialized directly, with its index field, does not work. The class declares the expected stream identifier but does not mark it final, and the serialization runtime ignores a non-final one. It derives an identifier from the class shape instead, so such streams are rejected before the index is ever looked at. Separately, a deserialized instance reaches its readResolve dispatch with an empty per-object data slot, because no constructor ran. Deserializing a valid stream should yield the matching shared unit, and out-of-range indexes should still fail as they do now.

This class keeps a readResolve that turns a deserialized TimeUnit back into one of the shared constants. The index field selects the constant: 0 gives YEAR, 3 gives DAY, 6 gives SECOND, and anything else throws InvalidObjectException with "Bad index: " plus the value. The switch itself is fine. The problem is that a stream containing a TimeUnit can never get that far.

The field is declared as private static long serialVersionUID = -2839973855554750484L. Java serialization honours a declared serialVersionUID only if it is both static and final. Without final, ObjectStreamClass ignores the field and computes a default identifier by hashing the class name, its interfaces, its fields and its methods. This class has many private helper methods, call-site accessors and the Linkage nested class, so the computed value is almost certainly not -2839973855554750484. A stream whose TimeUnit descriptor carries that value therefore fails with an InvalidClassException ("local class incompatible") before readResolve runs.

The computed identifier also changes whenever a method is added to or removed from this class. That is exactly the fragility the declared constant is meant to prevent.

The fix for this part is to make the field final. Its name, type and value stay the same, and nothing in the class reads the field. I also add a short comment stating why final matters, so it is not dropped again.

Does this change any stored form that saved data relies on? writeReplace never lets a TimeUnit itself be written. It substitutes a MeasureUnitProxy carrying type and subType, so what this class produces on the wire stays the same. The TimeUnit class descriptor appears only in streams that already hold a directly serialized TimeUnit, and those are the streams the declared value is meant to match.

The second weakness appears once such a stream is accepted. Deserialization does not run any TimeUnit constructor, because the class is serializable and only the nearest non-serializable ancestor's no-arg constructor runs. Neither TimeUnit(String, String) nor the public no-arg constructor calls $$robo$init for that object. __robo_data__ is transient, so it is null on the freshly read instance.

readResolve then forwards to readResolveSite(this). That site is linked through InvokeDynamicSupport.bootstrap, the same route as the constructor and writeReplace sites. Those instance dispatches probably expect the data slot to have been filled, as it is for every object built through a constructor. Calling $$robo$init() at the top of readResolve closes that gap.

$$robo$init is safe to call again: it only assigns when __robo_data__ is null. For an instance built through a constructor, the call does nothing. For a deserialized instance, it fills the slot through initializingSite exactly as construction would have.

I considered filling the slot in a readObject method instead. That would add another magic serialization hook whose signature must be exact. It would also be one more private method that the class-shape hash would have covered before the identifier became final. readResolve is already the single point where a deserialized TimeUnit is handled, so initializing there keeps the whole path in one place.

I also considered doing the same in writeReplace. Every object that gets written was built through a constructor, so its slot is already filled, and the call would be redundant.

The comment in writeReplace says both private methods "only forward to the cached call sites". That is no longer true of readResolve, so I adjust the comment to say that readResolve first fills the data slot.

The rest of the behaviour stays as it is:
- values() still returns SECOND through YEAR.
- writeReplace still produces a MeasureUnitProxy.
- The constructor still resets index to 0.
- The no-arg constructor still fills only the data slot.
- Callers that build units with new TimeUnit(type, subType), or use TimeUnit in method types, see no difference.

Two examples. Take a stream holding a TimeUnit descriptor with identifier -2839973855554750484 and index 3. Today it stops with InvalidClassException because the local computed identifier differs. With the field final, the descriptor matches, the instance is read with index 3, $$robo$init fills its data slot, and readResolve dispatches and returns DAY. The same stream with index 7 is now accepted at the descriptor, and readResolve throws InvalidObjectException("Bad index: 7"), the same message the switch already produces.

A test should serialize bytes by hand, or write a stand-in class with the same name and identifier. It should check that index 0 comes back as the YEAR instance and index 6 as SECOND, both by identity, and that index 7 fails with "Bad index: 7". It should also check that ObjectStreamClass.lookup(TimeUnit.class).getSerialVersionUID() returns -2839973855554750484. A round trip of a constant through ObjectOutputStream and ObjectInputStream should still go through MeasureUnitProxy, which pins down that the written format has not changed.

@@ -28,7 +28,9 @@
 public class TimeUnit extends MeasureUnit implements ShadowedObject {
 
   public transient java.lang.Object __robo_data__;
-  private static long serialVersionUID = -2839973855554750484L;
+  // Serialization only honours a serialVersionUID that is both static and final. Without final
+  // the runtime derives one from the class shape, and streams written with this value fail.
+  private static final long serialVersionUID = -2839973855554750484L;
   /**
    * Chooses the unit that readResolve returns: 0 gives YEAR, 6 gives SECOND, and any other value
    * fails deserialization.
@@ -105,13 +107,18 @@
   private Object writeReplace() throws ObjectStreamException {
 
     // Java serialization finds writeReplace and readResolve by name and signature, so these
-    // private methods must keep their shape. They only forward to the cached call sites.
+    // private methods must keep their shape. They forward to the cached call sites, and
+    // readResolve first fills the data slot of the deserialized object.
     return writeReplaceSite(this);
 
   }
 
   private Object readResolve() throws ObjectStreamException { 
 
+    // A deserialized instance is built without running any TimeUnit constructor, and
+    // __robo_data__ is transient, so the data slot is still empty here. Fill it before the call
+    // site dispatches on this object.
+    $$robo$init();
     return readResolveSite(this);
 
   }
